Once the native request has finished and its output is fully read, a further single-byte read hands back leftover buffer content, and a bulk read never reports the end. Both should signal end of stream with -1, so callers can stop at the true end of the response.

readByte takes buffer[readPos++] without first asking whether anything is left. While the request is running that mostly works, because draining the buffer wakes the other side to refill it. Once tbrequest has returned, no refill can come, yet the next call still masks and returns whatever byte sits at readPos. readBytes has the same gap in another form: it clamps len to limit - readPos, so an empty buffer gives a zero-length copy and no end marker. It then probably goes on to wait for a refill that a finished request cannot supply, and that wait still has to be checked in a test. ComanInputStream returns both results straight to its own callers, so nothing above seems to supply the missing -1.

An empty buffer alone does not prove the end, since it can also mean that the request is still producing data. I therefore want run to record that tbrequest returned normally, under the same monitor and in the same step that clears cancelled and wakes the caller. Asking the thread whether it is alive would be racy: a woken reader could look before the thread has fully exited. Both read methods then report the end only when the request is finished and readPos equals limit, so any bytes still unread are delivered first.

Take a finished request with readPos 0, limit 0 and a stale 0x41 in buffer[0]. Today readByte returns 65 and moves readPos to 1, which no longer matches limit, so the following call returns buffer[1] as well. With the check it returns -1 each time and readPos stays at 0. For readBytes with len 100, the clamp turns len into 0 and nothing is copied; with the check the result is -1.

A bulk read of length 0 at the end should give 0, as the InputStream contract has it. A request that ends in an exception must not count as finished, because a clean -1 would hide the failure. Reads on an empty buffer while the request is still running keep their present behaviour. A test should drain a short response, then pin -1 from repeated calls of both methods, 0 for a zero-length read, and a real 0xff byte still arriving as 255.

@@ -35,6 +35,11 @@
    * each handoff. Still true after a wait means no answer came in time.
    */
   private boolean cancelled;
+  /**
+   * Set once the request has returned normally. No refill can come after that, so an empty buffer
+   * then means end of stream. A request that fails with an exception leaves it false.
+   */
+  private boolean finished = false;
   
   private native void tbrequest(Object output);
   
@@ -59,7 +64,7 @@
 	// and a waiting caller is woken, so that caller does not cancel.
 	tbrequest(buffer);
 	synchronized (this)
-	  { cancelled = false; this.notify(); }
+	  { finished = true; cancelled = false; this.notify(); }
     }
     catch (Exception e)
     {
@@ -85,6 +90,9 @@
   {
     try
     {
+      // Nothing left and nothing more to come: end of stream, not a stale byte.
+      if (finished && readPos == limit)
+        return -1;
       int v = ((int)buffer[readPos++]) &0xff;
       // After the last byte, the buffer is emptied and the other side is woken to refill it.
       if (readPos == limit)
@@ -109,6 +117,9 @@
   {
     try
     {
+      // At end of stream there is no refill to ask for; a zero-length read still gives 0.
+      if (finished && readPos == limit)
+        return (len == 0) ? 0 : -1;
       // Clamps the copy to what is left; for example, limit 10, readPos 4 and len 8 copies 6
       // bytes.
       if (limit - readPos < len) len = limit - readPos;
